While one device's physical disconnect is still waiting for confirmation, the gate refuses connections to every address and refuses to start a disconnect for any other transport. Once the same disconnect times out, only its own address stays blocked, so a healthy disconnect is more restrictive than a failed one. Switching from one device to another has to wait for no good reason. We want disconnects handled per address: an unfinished one should hold up only its own device, and disconnects for different devices should be able to overlap. One address must still never have two disconnects in flight.

The gate keeps a single nullable `pending` slot. `begin` returns false whenever that slot is filled, whichever transport it is given, and `blocksConnection` returns true for any address at all while it is filled. The comment there says so plainly, so this is how the gate was meant to work, but it sits badly with what happens next. `timeout` empties the slot and puts the transport in `quarantined`, and from then on only the matching address is blocked. The moment a disconnect goes wrong, every other device becomes reachable again.

That ordering is backwards. A transport that never confirmed is the more doubtful case, yet the gate already accepts connections elsewhere while it is unresolved. If that is acceptable, it is hard to argue that a disconnect still within its normal waiting time should block unrelated devices. The service returns from its connect path when `blocksConnection(address)` is true, so a user moving from one device to another is turned away until the first device confirms or times out.

Loosening `blocksConnection` alone would be a trap. If a connection to a second device is allowed while the first is still going down, the second may need disconnecting too, and `begin` would answer false because the slot is taken. The service gives up on a false result, so that link would not get its disconnect. The two methods have to change together, which means the gate must hold several pending disconnects instead of one.

I make `pending` a list of the existing `Pending` entries, mirroring how `quarantined` is already stored. A map keyed by address is the obvious alternative, but `confirm` and `timeout` receive only a transport and match it by identity, while addresses are compared ignoring case. A map would need normalised keys and would still have to be searched by transport. The list will hold one or two entries in practice, so a linear search costs nothing worth avoiding.

A queue that holds back the second disconnect until the first finishes is another option. It would keep strict global ordering, but `begin` would then need a third answer, "accepted but not started", and something would have to tell the caller when its turn comes. That is a larger contract for callers to absorb, and it keeps the very wait I am trying to remove.

Take transport A at `AA:01` and transport B at `BB:02`, with `begin` already accepted for A. Today `blocksConnection("BB:02")` is true because `pending` is not null, and `begin` for B returns false. With the list, `blocksConnection("BB:02")` is false, `begin` for B returns true, and `blocksConnection("aa:01")` is still true since the address match ignores case. If A then times out, `AA:01` stays blocked through quarantine, B stays in flight, and a later `confirm` for B returns B's own request.

Some refusals have to survive. A second `begin` for the same address is refused even with a different transport object, because two overlapping disconnects to one device are exactly what the gate serialises. The same transport is refused as well, even if a request somehow carries another address, since otherwise one identity could match two entries. The quarantine check on the transport stays. `confirm` and `timeout` share one helper that finds the entry by `===` and removes it, so an equal but distinct object still completes nothing, and an unknown transport still gives null.

`isDisconnecting` keeps its meaning of "some disconnect is in flight", which is now a question of whether the list is empty. `reset` clears every pending entry and still returns only the quarantined ones. It already discards the pending request today, and I leave that alone, but with several possible it deserves a sentence in its comment. One thing to check in the service is that its timeout is scheduled per link: if a single shared timer is replaced by a second disconnect, the first entry would never time out and its address would stay blocked until it confirms or the gate is reset.

A test should pin down the overlap: begin A, begin B, confirm them in the opposite order, and see each request come back once with `isDisconnecting` turning false only after the last. It should also cover a second transport on the same address in different letter case being refused, a timeout of A leaving B confirmable, a connection to a third address being allowed throughout, and `reset` with both a pending and a quarantined entry returning only the latter and unblocking both addresses.

@@ -1,10 +1,13 @@
 package ai.zenvatia.app.blecapture
 
 /**
- * Serialization for a physical disconnect. Identity is the transport object;
- * the gate therefore contains no service reference.
+ * Serialization for physical disconnects, one at a time per address. Identity is
+ * the transport object; the gate therefore contains no service reference.
  *
- * A confirmed disconnect clears the slot immediately. An unconfirmed timeout
+ * Disconnects for different addresses may overlap, and each one blocks connections
+ * to its own address only.
+ *
+ * A confirmed disconnect clears its entry immediately. An unconfirmed timeout
  * moves the transport to quarantine, so connections to its address stay
  * blocked until the quarantined transport is confirmed or the gate is reset.
  */
@@ -14,37 +17,33 @@
         val request: BlePhysicalDisconnectRequest,
     )
 
-    private var pending: Pending<T>? = null
+    private val pending = mutableListOf<Pending<T>>()
     private val quarantined = mutableListOf<BleQuarantinedTransport<T>>()
 
-    val isDisconnecting: Boolean get() = pending != null
+    /** True while at least one disconnect, for any address, is in flight. */
+    val isDisconnecting: Boolean get() = pending.isNotEmpty()
 
     fun begin(transport: T, request: BlePhysicalDisconnectRequest): Boolean {
+        // One disconnect per address, even when a different transport object asks for it.
+        if (isAddressDisconnecting(request.address)) return false
         // A quarantined transport cannot start a second disconnect until confirmQuarantined
         // removes it.
-        if (pending != null || isTransportQuarantined(transport)) return false
-        pending = Pending(transport, request)
+        if (isTransportDisconnecting(transport) || isTransportQuarantined(transport)) return false
+        pending.add(Pending(transport, request))
         return true
     }
 
     fun blocksConnection(address: String): Boolean {
-        // Any pending disconnect blocks every address, not just the one being disconnected.
-        return pending != null || isAddressQuarantined(address)
+        // Only the address being disconnected is blocked; other devices stay reachable.
+        return isAddressDisconnecting(address) || isAddressQuarantined(address)
     }
 
     fun confirm(transport: T): BlePhysicalDisconnectRequest? {
-        val current = pending ?: return null
-        // Identity comparison, so a different but equal transport object never completes this
-        // request.
-        if (current.transport !== transport) return null
-        pending = null
-        return current.request
+        return takePending(transport)?.request
     }
 
     fun timeout(transport: T): BlePhysicalDisconnectRequest? {
-        val current = pending ?: return null
-        if (current.transport !== transport) return null
-        pending = null
+        val current = takePending(transport) ?: return null
         // The address is kept with the transport so isAddressQuarantined can match it
         // case-insensitively.
         quarantined.add(BleQuarantinedTransport(
@@ -67,15 +66,32 @@
         return quarantined.any { it.address.equals(address, ignoreCase = true) }
     }
 
+    private fun isAddressDisconnecting(address: String): Boolean {
+        return pending.any { it.request.address.equals(address, ignoreCase = true) }
+    }
+
+    private fun isTransportDisconnecting(transport: T): Boolean {
+        return pending.any { it.transport === transport }
+    }
+
+    private fun takePending(transport: T): Pending<T>? {
+        // Identity comparison, so a different but equal transport object never completes
+        // someone else's request.
+        val index = pending.indexOfFirst { it.transport === transport }
+        if (index < 0) return null
+        return pending.removeAt(index)
+    }
+
     fun isTransportQuarantined(transport: T): Boolean {
         return quarantined.any { it.transport === transport }
     }
 
     /**
      * Returns the cleared quarantine entries so the caller can still handle their requests.
+     * Disconnects still in flight are dropped and not returned.
      */
     fun reset(): List<BleQuarantinedTransport<T>> {
-        pending = null
+        pending.clear()
         val remaining = quarantined.toList()
         quarantined.clear()
         return remaining
